When loading notifications fails, the sheet shows a brief toast and nothing else changes. If the first load fails, the loading state stays up indefinitely. If a later page fails, the progress row keeps spinning at the bottom of the list. The user cannot tell that loading has stopped and has no way to ask for the page again.

A failed load should end its loading indicator, keep the rows already listed, and leave the error message on screen with a Retry action that repeats that same load. Errors that arrive when no load is awaited should stay plain toasts.

The weakness is in how a load ends. `showNotifications` is the only end that tidies up; `showError` puts up a toast if there is a context and does nothing more. It touches neither the state layout nor the footer, so whichever indicator the load started with stays exactly as it was.

There are two indicators, one for each way a load starts. At the end of `setupDialog`, a signed-in user gets `vStateLayout.showNotificationLoading()` followed by `presenter.onAfterCreate()`. In `onLoadMore`, the posted block clears `loadingAdapter`, adds one disabled `ProgressItem` and calls `presenter.loadNotifications(currentPage - 1)`. A failure in either case leaves a spinner that no longer stands for any work.

Take the first load failing with the text "No connection". Under the present lines the sheet is in its loading state, the toast appears and fades, and the sheet still says it is loading. Under the new lines `showError` finds the first load recorded as awaited, forgets it, clears the footer, switches to the content state and shows "No connection" in a bar with a Retry action. Tapping Retry brings back the loading state and calls `presenter.onAfterCreate()` again.

Now take the listener reporting page 3, which asks the presenter for page 2. If that fails today, the progress row stays under the rows and no code here asks for page 2 again. The scroll listener probably does not help either, since it most likely waits for the item count to grow before it fires once more. With the change the progress row goes, the earlier rows stay, and Retry calls `loadPage(2)`, which puts the row back and requests page 2 and not page 3.

To repeat a load, the fragment has to know which one failed, and `showError` receives only a string. I could widen the contract so that the presenter passes a page number, but that would force changes on the presenter and on the interface for something the view already knows, because it starts every load itself. So I record the load at the moment it starts.

I keep that record as a `Runnable` in `pendingLoad`, not as a page number. The first load goes through `onAfterCreate` and the others through `loadNotifications`, so a number would need a reserved value and a branch at retry time. A runnable pointing back at `loadFirstPage` or `loadPage(page)` repeats the right call together with the right indicator. It is set before the presenter is called, so even an answer that comes back synchronously finds it in place.

For the offer itself I use `Snackbar` from the Material library, which this class already imports its sheet classes from. A toast cannot carry an action. A retry row in the footer would need a new item type beside `ProgressItem`, and the list's click listener reads `i.notification` from whatever row is tapped, so a foreign row that can be tapped is an awkward fit. A bar of indefinite length stays until the user acts on it and leaves the adapters alone.

The first load failing with no rows needs a decision about the state layout. Calling `showNotificationEmpty` would tell the user there are no notifications, which we do not know. Staying in the loading state would contradict the offer to retry. The content state with an empty list under the error is the honest choice, and when rows are already present the same call simply keeps them visible.

Not every error has to belong to a load. When `pendingLoad` is null, or the view fields are already unbound, `showError` falls back to the toast it shows now, and a null context still drops the message. `showNotifications` clears `pendingLoad` as its first step, even for a null list, so an error arriving afterwards is not mistaken for a failed page. For an anonymous user `setupDialog` starts no load, so that branch records nothing and an error there remains a toast.

The weak spot in this scheme is an error about something else arriving while a page is still on its way. It would be taken for the page's failure, and a retry could then fetch the page twice. I expect the presenter to call `showError` only for failed loads, but that still has to be checked there. Likewise, if it answers a failure with an empty result before the error, the user would see the empty state and a toast, just as today.

Two loads in flight together would share the single record, and the later one would win. I do not build a queue for that, since further pages are normally asked for only once there are rows to scroll through. Starting any load hides an older offer first, so a bar never sits beside a fresh spinner. In the bar's own action I set `retryBar` to null before running the load, because the bar closes itself on a tap and need not be dismissed a second time.

Closing the sheet needs care too, because Retry touches `vStateLayout`, which is null once `unbinder.unbind()` has run. I therefore dismiss the bar and forget the awaited load at the top of `onDestroyView`, ahead of the super call, while the dialog's window should still exist. A user who swipes the bar away has declined the retry; the sheet is opened with a new fragment each time, so opening it again starts afresh.

Moving the footer handling into `loadPage` lets the scroll path and the retry path share it, and the posted callback shrinks to one call. The deferral through `Handler` stays, because the adapter still must not change during a scroll callback. A retry comes from a tap, so it has no need of that delay. The Retry label is a constant in the class, which keeps the work within this file; moving it to the string resources would be a sensible follow-up if the app is translated.

A test with a stubbed presenter should fail the first load and check that the loading state ends, the message appears with Retry, and a tap calls `onAfterCreate` a second time. It should then fail page 2 after some rows are listed and check that the rows remain, the footer is empty, and Retry asks for page 2 again with exactly one progress row. An error after a successful page should yield only a toast, and dismissing the sheet with the offer up should not crash.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, creates the presenter, and sets up the list with a progress
  * footer and an endless-scroll listener. It also hooks the sheet's behavior so the close icon
  * fades with the expanded state. The presenter reports back through showNotifications, showError
- * and showInfo, and showNotifications appends each page and clears the footer. Anonymous users get
- * a login prompt and no load is started.
+ * and showInfo, and showNotifications appends each page and clears the footer. When a load fails,
+ * showError ends its loading indicator and keeps the message on screen with an action that repeats
+ * the same load. Anonymous users get a login prompt and no load is started.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -42,6 +43,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.FooterAdapter;
@@ -74,9 +76,24 @@
     private FastItemAdapter<NotificationAdapterItem> adapter;
     /**
      * Footer placed after the notification rows. It holds one disabled progress item while a page
-     * loads and is emptied when results arrive.
+     * loads and is emptied when results arrive or the load fails.
      */
     private FooterAdapter<ProgressItem> loadingAdapter;
+
+    /**
+     * Label of the action that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Repeats the load whose answer is still awaited; null when no load is running. showError
+     * hands it to the retry action.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The bar that shows a failed load's message and offers to repeat it; null when there is no
+     * such offer.
+     */
+    private Snackbar retryBar;
 
     @BindView(R.id.title_layout) RelativeLayout vTitleLayout;
     @BindView(R.id.title) AppCompatTextView vTitle;
@@ -86,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // Retrying needs the bound views, so the offer must not outlive them.
+        hideRetry();
+        pendingLoad = null;
+
         super.onDestroyView();
         // After this the view fields are null, which is why the sheet callback and
         // showNotifications test vCloseIcon and vStateLayout before using them.
@@ -161,15 +182,9 @@
                 // Posting defers the adapter change until after the scroll callback returns,
                 // because RecyclerView does not allow adapter modifications during a scroll
                 // callback.
-                new Handler().post(() -> {
-                    // Clearing before adding keeps a single progress row even if onLoadMore fires
-                    // again before the previous page arrives.
-                    loadingAdapter.clear();
-                    loadingAdapter.add(new ProgressItem().withEnabled(false));
-                    // The listener's page number minus one is what the presenter gets, so a
-                    // listener page of 2 requests page 1.
-                    presenter.loadNotifications(currentPage - 1);
-                });
+                // The listener's page number minus one is what the presenter gets, so a listener
+                // page of 2 requests page 1.
+                new Handler().post(() -> loadPage(currentPage - 1));
             }
         });
 
@@ -186,8 +201,55 @@
         if (AuthRepository.getInstance().isAnonymousUser()) {
             vStateLayout.showNotificationLogin();
         } else {
-            vStateLayout.showNotificationLoading();
-            presenter.onAfterCreate();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the initial load behind the full loading state. Also serves as its own retry.
+     */
+    private void loadFirstPage() {
+        hideRetry();
+        // Recorded before the presenter is called, in case it answers synchronously.
+        pendingLoad = this::loadFirstPage;
+
+        vStateLayout.showNotificationLoading();
+        presenter.onAfterCreate();
+    }
+
+    /**
+     * Requests a further page, numbered as the presenter expects it, behind the progress footer.
+     * Also serves as its own retry.
+     */
+    private void loadPage(int page) {
+        hideRetry();
+        pendingLoad = () -> loadPage(page);
+
+        // Clearing before adding keeps a single progress row even if a page is requested again
+        // before the previous one arrives.
+        loadingAdapter.clear();
+        loadingAdapter.add(new ProgressItem().withEnabled(false));
+        presenter.loadNotifications(page);
+    }
+
+    /**
+     * Keeps the error on screen until the user repeats the failed load or swipes the bar away.
+     */
+    private void offerRetry(String error, Runnable failedLoad) {
+        hideRetry();
+        retryBar = Snackbar.make(vList, error, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, v -> {
+            // The bar closes itself on a tap, so the load must not dismiss it again.
+            retryBar = null;
+            failedLoad.run();
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -275,6 +337,9 @@
     @Override
     public void showNotifications(List<Notification> notificationList) {
 
+        // The awaited load has been answered, so a later error is not taken for its failure.
+        pendingLoad = null;
+
         List<NotificationAdapterItem> adapterItems = new ArrayList<>();
         // A null list adds nothing but still falls through to the state update below.
         if (notificationList != null) {
@@ -305,9 +370,25 @@
     @Override
     public void showError(String error) {
         // A null context means the fragment is detached, and the message is dropped.
-        if (getContext() != null) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Without an awaited load there is nothing to repeat, and without the views there is
+        // nowhere to offer it.
+        if (pendingLoad == null || vStateLayout == null) {
             Toasty.error(getContext(), error).show();
-        }
+            return;
+        }
+
+        Runnable failedLoad = pendingLoad;
+        pendingLoad = null;
+
+        // Ends whichever indicator the load was using. After a failed first load the list is
+        // blank, since the empty state would claim that there are no notifications.
+        loadingAdapter.clear();
+        vStateLayout.showContent();
+        offerRetry(error, failedLoad);
     }
 
     @Override
